The search page opens its filter and sort sheets in a fragile way. Tapping filter twice quickly, or filter and then sort, can stack two sheets. A tap that arrives after the activity has saved its state crashes the app. The page also crashes when its context merely wraps a FragmentActivity. At most one of these sheets should be open at a time, late taps should open nothing, and a wrapped activity should be accepted. Every tap should still be logged. Without any FragmentActivity, the page should still fail immediately, but with an IllegalStateException that explains why.

Both sheet callbacks do the same thing today. onFilter builds a FilterDialogFragment from uiModel.query and source and calls show on activity.supportFragmentManager with the tag "FilterBottomSheet". onSort builds a SortDialogFragment from uiModel.sort and shows it under "SortBottomSheet". Neither callback asks the fragment manager whether a sheet is already there, or whether it can still accept a transaction. The activity itself comes from a direct cast of LocalContext.current to FragmentActivity.

The stacking comes from how DialogFragment.show works. It commits a transaction that the fragment manager runs later on the main thread, so the sheet's window does not cover the bar at the moment the callback returns. A second tap that is delivered in that gap still reaches the button. A fragment tag is not a unique key either, so the manager accepts a second fragment under the same tag without complaint.

Take a query of "safety" and two quick taps on filter. With the present lines, each tap creates a FilterDialogFragment seeded with "safety", and both are added under "FilterBottomSheet". The user dismisses one sheet and finds an identical one below it, whose selections may differ from those just made. With the new lines, the first tap adds one fragment. The second tap finds that fragment by its tag and returns before newInstance is called. Filter followed quickly by sort behaves the same way: only the filter sheet opens.

The saved-state crash has a different cause. After the activity has saved its state, a plain commit throws an IllegalStateException, and show uses a plain commit. A tap that is handled while the user is leaving the app can hit this. Checking isStateSaved first turns such a tap into a no-op. I prefer that to committing with state loss, because a sheet that opens behind the user's back and may vanish on restore is worth less than a second tap after returning.

For the check on an open sheet, I considered a remembered Boolean in the composable. It would need to be reset whenever a sheet is dismissed, which means a result listener or a lifecycle observer on each fragment. It would also be wrong after a configuration change, because the fragment manager restores the sheet while a plain remember starts again at false. The fragment manager already knows which sheets exist, so findFragmentByTag is the simpler and more reliable source. To cover the mixed case, I look for both tags and not only the one about to be used, which is why the two tags are collected in one list.

That lookup is only dependable if the fragment is registered by the time the next tap is handled. With show, the transaction may still be pending, and findFragmentByTag would return null. I therefore use showNow, which commits synchronously, so the fragment can be found as soon as the callback returns. Its restriction is that it must not be called while the fragment manager is already executing transactions, and a click callback does not normally run inside one. It does mean that the sheet's early lifecycle callbacks run within the click, which should be harmless for a bottom sheet. Calling executePendingTransactions before the lookup would also work, but it would flush unrelated transactions of the activity as a side effect.

The context problem is separate in its cause but belongs to the same job, because the activity is needed only for its fragment manager. LocalContext may hold a ContextThemeWrapper, or a wrapper that a dependency injection library puts around the activity. The cast looks only at the outermost object. For a ContextThemeWrapper whose baseContext is a FragmentActivity, the present line throws a ClassCastException although a perfectly usable activity is one step away. The new code follows baseContext from wrapper to wrapper and takes the first FragmentActivity, which in this example is the second element of the chain. When the context is the activity itself, it is the first element, so the result is the same as before.

If the chain holds no FragmentActivity, for instance with an application context, I keep the failure at composition time. Postponing it until a button is tapped would let a wrongly hosted page look healthy until someone tries to filter. The exception type does change, from ClassCastException to the IllegalStateException that checkNotNull throws, and its message states the requirement and includes the context that was found. Code that catches the old type is improbable, since this is a setup mistake. The lookup is remembered with the context as its key, so recomposition does not repeat the walk, while a new context triggers a new one.

Analytics deserve a decision of their own. filterButtonTapped and sortButtonTapped describe the tap and not the opening of a sheet, so I leave them ahead of the check and they fire for a dropped tap as well. Moving them behind the check would silently lower the counts. Focus is also still cleared on every tap, and the order of these two calls stays different between filter and sort, as it is today.

There is a short period after a dismissal in which the old fragment may still be registered, because its removal can be a pending transaction. A tap in that period is dropped. It lasts only until the main thread processes the removal, and the sheet's window normally covers the bar until about then, so I accept it. The values used to seed a sheet are still read from uiModel and source at the time of the tap.

The comments have to follow. The one above the cast describes a ClassCastException that no longer applies, and the file header should state the limit of one sheet and the handling of late taps. Both tag strings keep their values, because a sheet that is restored from saved state carries its tag with it.

Tests need a real fragment manager, so they should run on a device or under a simulated Android runtime. They should pin down that two filter taps leave one fragment and log two taps, that filter followed by sort leaves only the filter sheet, and that sort opens once the filter sheet is gone. A tap after the state is saved should neither throw nor add a fragment. Composition should succeed inside a ContextThemeWrapper around a FragmentActivity, and should fail with an IllegalStateException under an application context.

@@ -3,16 +3,22 @@
  * uiModel.content. Query edits, clear and back go straight to the caller's callbacks, while the
  * search button submits the current uiModel.query as a full search. Filter and sort open
  * bottom-sheet dialog fragments on the hosting activity's fragment manager, seeded with the query
- * and source or with the current sort. Result selections are forwarded to onSearchResultSelected
- * first and then logged through analytics as quick or full.
+ * and source or with the current sort. At most one of the two sheets is open at a time, and a tap
+ * that arrives once the activity has saved its state opens none. Result selections are forwarded
+ * to onSearchResultSelected first and then logged through analytics as quick or full.
  */
 package com.m360.android.search.ui.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.m360.android.search.ui.filter.FilterDialogFragment
 import com.m360.android.search.ui.main.view.searchViews.FullSearchResultsListView
 import com.m360.android.search.ui.main.view.searchViews.QuickSearchResultsListView
@@ -26,6 +32,13 @@
 import com.m360.mobile.search.ui.main.SearchResultNavigation
 import com.m360.mobile.search.ui.main.SearchResultSectionType
 import com.m360.mobile.search.ui.main.SearchUiModel
+
+private const val FILTER_SHEET_TAG = "FilterBottomSheet"
+private const val SORT_SHEET_TAG = "SortBottomSheet"
+
+// Every sheet that the search page can open. A new one belongs here too, otherwise it could be
+// stacked on top of the others.
+private val SEARCH_SHEET_TAGS = listOf(FILTER_SHEET_TAG, SORT_SHEET_TAG)
 
 @Composable
 internal fun SearchScreen(
@@ -43,10 +56,14 @@
     analytics: SearchAnalytics,
     modifier: Modifier = Modifier,
 ) {
-    // The unchecked cast throws a ClassCastException if the composition is hosted by a context
-    // that is not a FragmentActivity; it is needed for supportFragmentManager when showing the
-    // dialogs.
-    val activity = LocalContext.current as FragmentActivity
+    // Fails during composition, with a message naming the context, when no FragmentActivity hosts
+    // the screen: its supportFragmentManager is needed to show the sheets.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        checkNotNull(context.findFragmentActivity()) {
+            "SearchScreen needs a FragmentActivity host to show its sheets, but got $context"
+        }
+    }
     // Focus is cleared before a full search or before opening a dialog, so no input keeps focus
     // behind the sheet or after submitting.
     val focusManager = LocalFocusManager.current
@@ -60,14 +77,17 @@
         onFilter = {
             analytics.filterButtonTapped()
             focusManager.clearFocus()
-            val dialog = FilterDialogFragment.newInstance(uiModel.query, source)
-            dialog.show(activity.supportFragmentManager, "FilterBottomSheet")
+            // The tap is logged above even if no sheet opens; the same holds for sort.
+            activity.supportFragmentManager.showSearchSheet(FILTER_SHEET_TAG) {
+                FilterDialogFragment.newInstance(uiModel.query, source)
+            }
         },
         onSort = {
             focusManager.clearFocus()
             analytics.sortButtonTapped()
-            val sort = SortDialogFragment.newInstance(uiModel.sort)
-            sort.show(activity.supportFragmentManager, "SortBottomSheet")
+            activity.supportFragmentManager.showSearchSheet(SORT_SHEET_TAG) {
+                SortDialogFragment.newInstance(uiModel.sort)
+            }
         },
         onBack = onBack,
         onClear = onClearSearch,
@@ -114,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Walks the chain of wrapped contexts, so that a wrapper around the activity is accepted as well
+ * as the activity itself. Returns null when there is no FragmentActivity in the chain.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+
+/**
+ * Shows the sheet built by [createSheet] under [tag]. Does nothing, and does not call
+ * [createSheet], when one of the search sheets is already open or the state has been saved.
+ */
+private fun FragmentManager.showSearchSheet(tag: String, createSheet: () -> DialogFragment) {
+    // Committing a fragment transaction after the state is saved would throw.
+    if (isStateSaved) return
+    // Looked up by tag rather than remembered, so a sheet restored with the activity counts too.
+    val isSheetOpen = SEARCH_SHEET_TAGS.any { findFragmentByTag(it) != null }
+    if (isSheetOpen) return
+    // showNow adds the fragment before returning, so the next tap already finds it by its tag.
+    createSheet().showNow(this, tag)
+}
